When a dialog is laid out in too little space, it fails silently. A menu given a small listHeight or a large yoffset can end up with no visible rows, and an alert body can end up too short for a single wrapped line. The dialog then shows arrows around an empty area, or nothing at all. We want a clear console message naming the measurements whenever layout leaves no usable room.

Both layout paths compute how many rows fit and never check that the result is at least 1. In setMenu, visibleCount is (availableHeight - 3) / (Banner.frame.getHeight() + 3), after the title, up arrow and softkey heights have been taken out of availableHeight. It is then capped to message.length. In setAlert, visibleCount is taken from items[0].maxLines of a banner whose height is itemsBottom - itemsTop - 6. Either value can come out as zero, or below zero, without anyone noticing. For example, if 15 px remain after the reservations and the frame is 17 px high, (15 - 3) / 20 gives 0. With visibleCount at 0, the rest of the dialog keeps running but is useless. The row loop in render paints nothing. The down arrow condition scrollOffset + visibleCount < itemCount holds for any non-empty list. The pointer hit loop in onTick runs zero times. On screen this looks like a blank or broken dialog, and nothing points back to the numbers that caused it.

The most useful diagnostic is one message at layout time, because every input needed to explain the failure is in hand at that moment. For the menu that means availableHeight, the item count, the row height, yoffset and listHeight. For the alert it means the body height, itemsTop, itemsBottom and the wrapped line count. I could add checks in onTick or render instead, but those run every frame and would either flood the output or need extra state to fire only once. I could also clamp visibleCount to 1, but that changes behaviour that callers such as the demo screen rely on; it sets itemsTop after layout and locks navigation. So I only report and change nothing.

setMenu has a second way to reach zero. If message is empty, the cap sets visibleCount to 0, and, when Utils.strings is set, a few lines later message[0] throws an ArrayIndexOutOfBoundsException with no context. That case deserves its own message: "empty item list", with the title when one is given. The two causes then stay distinct in the output. The exception itself still happens exactly as before; the message only comes first. Inside setMenu and setAlert, title refers to the String parameter rather than the Banner field, so concatenating it is safe.

The output goes through System.out.println, because that is the only reporting channel available here without new dependencies. On the handset it costs nothing visible, and in an emulator it lands in the console. No field, return value or state transition changes, so setMessage, setPauseMenu and the Game and Profiles callers behave as they do today. The one exception is the extra line printed when the failing case occurs.

As an example, suppose setMenu is given three options and listHeight is so small that availableHeight ends at 15 with a 17 px frame. Today visibleCount becomes 0 and the dialog shows only a down arrow. After the change, it prints "DialogScreen.setMenu: no room for rows, 15 px available for 3 items of 20 px", followed by the yoffset and listHeight values, and then draws the same thing. With a normal 120 px and the same frame, visibleCount is 5, capped to 3, and nothing is printed. A test should pin down that output appears only when visibleCount is below 1, and that the empty-list case prints its own message before the existing exception.

@@ -219,6 +219,14 @@
         // are more lines than fit, up and down scroll the text by step.
         visibleCount = items[0].maxLines;
         itemCount = items[0].lines.length;
+        // A body too short for even one wrapped line leaves the text unreadable; report the
+        // measurements so the cause can be traced to the screen size, title and softkey sprite.
+        if (visibleCount < 1) {
+            System.out.println("DialogScreen.setAlert: no room for text"
+                    + (title != null ? " in \"" + title + "\"" : "") + ", body "
+                    + (itemsBottom - itemsTop - 6) + " px between itemsTop " + itemsTop
+                    + " and itemsBottom " + itemsBottom + ", " + itemCount + " lines");
+        }
         // With expand and text that fits, the box shrinks to its lines: a baseline of 10 and 3
         // lines gives (10 + 4) * 3 + 16 = 58 px.
         if (expand && visibleCount >= itemCount) {
@@ -277,6 +285,20 @@
         gap = 3;
         if (visibleCount > message.length) {
             visibleCount = message.length;
+        }
+
+        // A list with no visible rows paints nothing and cannot be browsed or tapped; report why
+        // so a too-small listHeight or yoffset, or an empty list, is easy to spot.
+        if (visibleCount < 1) {
+            if (message.length == 0) {
+                System.out.println("DialogScreen.setMenu: empty item list"
+                        + (title != null ? " for \"" + title + "\"" : ""));
+            } else {
+                System.out.println("DialogScreen.setMenu: no room for rows, "
+                        + availableHeight + " px available for " + message.length
+                        + " items of " + (Banner.frame.getHeight() + gap) + " px, yoffset "
+                        + yoffset + ", listHeight " + listHeight);
+            }
         }
 
         // Leftover space is split so rows are centred: 5 rows of 20 px in 120 px move itemsTop
